In DocFragment, onCreateView is hard to follow. One method covers the reused root view, the first-time inflation, the styling of the document view, a delayed placeholder image built in a nested callback, and the registration with the player. The dark background colour and the 50 ms wait are bare literals in the middle of it. We want onCreateView to read as a short outline of these steps, with each detail kept in one clearly named place, so that later changes to one step are safe. Behaviour, call order, timing, colour and the public methods must stay exactly as they are.

onCreateView has two jobs that share only the rootView field. When rootView is already set, it takes the view out of its old parent so that it can be returned again. When rootView is null, it inflates R.layout.fragment_doc, finds the document view, sets the background, schedules a placeholder image and hands the view to the player. All of this sits in one if/else, and the placeholder logic is four levels of braces deeper than the method itself. Nothing is broken, but I have to read every line to learn that there are only two paths.

The order of the branches adds to this. The condition is rootView != null, so the method opens with the reuse case, which can only happen after the else branch has run once. Testing for null first puts the code in the order in which it happens: build the view, and on later calls detach it. Since the two branches exclude each other and neither falls through to the other, swapping them changes nothing in what runs.

I split along the steps that are already there. Detaching becomes detachRootView, styling and scheduling become initDocView, and the body of the callback becomes showDefaultImage. The inflate call and player.setGSDocViewGx(docView) stay in onCreateView, because the outline should show that the view is created, prepared and then registered. Hiding the registration inside initDocView would be possible, but it is the one step that reaches outside the fragment's own views, and I prefer to keep it where a reader looks first.

Another route would be to leave the structure alone and return early from the reuse branch. That removes one level of nesting, but the setup code and the anonymous Runnable would still fill the method, and there would be two return statements for the same field. Moving the whole setup into onViewCreated is worse: that callback runs for every view creation, so the setup would need its own check for the first time, and its timing relative to the return of the view would shift. Private methods called from the same spot avoid both issues.

The two literals get names. The background string becomes DOC_BACKGROUND_COLOR and the delay becomes DEFAULT_IMAGE_DELAY_MS. I keep the colour as a string and still call Color.parseColor when the view is set up, instead of parsing it in a static initialiser. That way nothing from the Android framework is called merely because the class is loaded, and the parsing happens at the same moment as today. The delay is declared as long, which is what postDelayed takes in milliseconds; the present int literal is widened to the same value.

For the first call, take rootView as null. Under the present lines the condition is false, so the else branch inflates, sets the colour parsed from "#2F3030", which is 0xFF2F3030, posts the callback with 50, and then registers docView with the player. Under the new lines the condition is true, the same inflate call runs, initDocView sets 0xFF2F3030 and posts with 50, and the registration follows. The returned view is the same object that was just inflated in both cases.

For a second call, take rootView as set and still attached to some ViewGroup. Today the first branch fetches that parent and calls removeView(rootView), and no second inflation, callback or registration takes place. With the new lines the call goes to detachRootView, which does the same lookup and the same removal. If getParent returns null, both versions skip the removal and simply return rootView.

The delayed callback needs some care, because extracting it could quietly change what it captures. At present run reads the docView field and calls getActivity when it fires, not when it is posted. showDefaultImage is an instance method that reads the same field and makes the same call at the same moment, so width, height and activity are still taken after the delay. I do not pass docView as a parameter, since that would fix the reference at posting time and alter the outcome if the field changes in between. The check that skips setDefImg for a null bitmap moves along unchanged.

A missing player also behaves as before. rootView and docView are assigned before player.setGSDocViewGx(docView) is reached, so if no player has been set the call fails at the same point, with the same fields already filled. LiveTutoringLiveActivity creates the fragment and calls setPlayer right after that, and it also calls closeDoc; neither the constructor nor these methods change their signature, so it needs no adjustment. All three new methods are private, so nothing else can come to depend on them.

A test should pin down the two paths and not the new method names. With a mocked player, the first onCreateView should register the document view once, and a second call, with the root placed in a parent beforehand, should return the same view with no parent and no further registration. A check that setDefImg is not called before 50 ms have passed, and is called afterwards when a bitmap is produced, would cover the extracted callback. It probably needs a framework such as Robolectric, plus a stand-in for the document view.

@@ -20,6 +20,12 @@
 import com.gensee.view.GSDocViewGx;
 
 public class DocFragment extends Fragment {
+
+    // docView的背景色
+    private static final String DOC_BACKGROUND_COLOR = "#2F3030";
+
+    // 填充默认画面前的延迟，单位毫秒
+    private static final long DEFAULT_IMAGE_DELAY_MS = 50;
 
     private View rootView;
 
@@ -55,37 +61,45 @@
         this.player = player;
     }
 
+    private void detachRootView() {
+        // The reused root view must leave its old parent before it is returned again.
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (rootView != null) {
-            // The reused root view must leave its old parent before it is returned again.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_doc, container, false);
+            initDocView();
+            player.setGSDocViewGx(docView);
         } else {
-            rootView = inflater.inflate(R.layout.fragment_doc, container, false);
-            docView = (GSDocViewGx) rootView.findViewById(R.id.gsDocView);
-            docView.setBackgroundColor(Color.parseColor("#2F3030"));
-            // 用一张bitmap填充GSDocView作为默认画面
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = DocBitmapUtils.createDocBitmap(getActivity(), docView.getWidth(), docView.getHeight());
-                    if (bitmap != null) {
-                        docView.setDefImg(bitmap, true);
-                    }
-                }
-            }, 50);
-
-
-            player.setGSDocViewGx(docView);
-
+            detachRootView();
         }
 
 
         return rootView;
     }
+
+    private void initDocView() {
+        docView = (GSDocViewGx) rootView.findViewById(R.id.gsDocView);
+        docView.setBackgroundColor(Color.parseColor(DOC_BACKGROUND_COLOR));
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showDefaultImage();
+            }
+        }, DEFAULT_IMAGE_DELAY_MS);
+    }
+
+    // 用一张bitmap填充GSDocView作为默认画面
+    private void showDefaultImage() {
+        Bitmap bitmap = DocBitmapUtils.createDocBitmap(getActivity(), docView.getWidth(), docView.getHeight());
+        if (bitmap != null) {
+            docView.setDefImg(bitmap, true);
+        }
+    }
 }
